The app keeps LocalSetting.offlineMode up to date from connectivity broadcasts, but that is all it does. Any screen that wants to react when the connection drops or comes back has to poll the flag, and it has no way to learn the moment it changes. Please let other parts of the app subscribe to real online/offline transitions and unsubscribe again. Repeated broadcasts that report the same state should not produce extra notifications. The existing register and unregister calls, and the flag itself, must keep working exactly as they do now.

Today the static connectivity receiver does one thing. It reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from each broadcast, defaulting to false, and writes LocalSetting.offlineMode as true or false. Callers turn it on with registNetworkStateReceiver, as the launch activity does, and off with unRegistNetworkStateReceiver, as the endurance page and a dialog helper do. Nothing is told when the value changes. The only way to notice going offline is to read LocalSetting.offlineMode again later. A screen that wants to show an offline banner, or to retry a request once the connection returns, has no hook for it.

The need belongs to this class. It already owns the one receiver that hears these broadcasts, and the class comment describes that receiver as keeping the flag in step with the network. Each screen that needs change events could register its own BroadcastReceiver instead. That would duplicate the extra parsing, and each copy would have its own idea of what "offline" means. It could also drift from the flag the rest of the app reads. Handing out changes from the single receiver that already sets the flag keeps one source of truth.

So I am adding a small public listener interface nested in the application class. It has one callback that receives the new offline value. Two static methods add and remove listeners. The naming follows the class's plain style, and the callback argument is the same boolean the receiver writes into LocalSetting.offlineMode. A listener therefore never sees a value that disagrees with the flag.

The main design point is what counts as a change. Android can send several connectivity broadcasts for one real transition. A switch from wifi to mobile data, for example, may arrive as more than one broadcast where noConnectivity is false each time. The connectivity broadcast is also sticky, so registering the receiver delivers the current state at once. If every broadcast fired the callback, listeners would hear "online" on registration and again on every network handover, and most would have to filter this themselves.

I could compare against the current value of LocalSetting.offlineMode before overwriting it. But that flag is a public static that other code may probably set as well, and its starting value before any broadcast is whatever LocalSetting defaults to. Comparing against it could hide a real transition or report a fake one. Instead the receiver keeps its own record of the last state it saw, as a nullable Boolean that starts as null. A broadcast notifies listeners only when that record is non-null and differs from the new value. The first broadcast ever, usually the sticky one at registration, only sets the starting point.

I keep that record across unRegistNetworkStateReceiver rather than clearing it. A screen that unregisters and later re-registers then gets a notification from the sticky broadcast only if the state really differs from what the app last knew. If I cleared it, a change that happened while unregistered would be swallowed silently. Listeners who need the current value when they subscribe can read LocalSetting.offlineMode directly, so nothing is lost by not firing on add.

The list of listeners is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Broadcasts normally arrive on the main thread, and listeners will mostly be added and removed there too. A copy-on-write list still lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it tolerates registration from a background thread. addIfAbsent makes adding the same listener twice harmless. Null is ignored on add. Removing null, or a listener that was never added, simply does nothing, which matches the forgiving style of unRegistNetworkStateReceiver.

Inside onReceive I leave the existing if/else that writes LocalSetting.offlineMode untouched, along with its comments, including the note that a broadcast without the extra clears offline mode. The change detection runs after the flag is written. A listener that reads LocalSetting.offlineMode during its callback therefore already sees the new value. The notification loop is a small private helper that walks the list and calls each listener.

Two examples, starting from a fresh process with one listener added. The receiver is registered and the sticky broadcast arrives with noConnectivity false. Today offlineMode becomes false and nothing else happens. With the new lines offlineMode is still set to false, the record goes from null to false, and the listener is not called. Then a broadcast arrives with noConnectivity true. Today only the flag becomes true. Now the flag becomes true and the listener gets true, because the record was false.

Next, a broadcast without the extra at all arrives. Both before and after, the flag becomes false. Now the listener also gets false, because the record was true. If another broadcast with noConnectivity false follows straight after, say during a handover, the flag stays false and the listener is not called again.

Nothing about the existing API changes. The register and unregister methods have the same signatures and still swallow exceptions. The receiver instance is still the single static one, so unregistering still passes the object that was registered. The version helpers, reload paths and constants are untouched. Every existing caller compiles and behaves as before, because the only new behaviour comes from listeners, and nobody has added one yet.

Some comments need small updates. The class header says the receiver keeps the flag in step with network broadcasts. I extend that sentence to say it also tells added listeners about transitions. In registNetworkStateReceiver I note that the sticky broadcast only sets the starting point. In unRegistNetworkStateReceiver I note that listeners stay added but hear nothing until the receiver is registered again. That behaviour matters, since two callers unregister the receiver, and a listener author might otherwise assume events keep coming.

One edge case I accept: a listener that throws will propagate out of onReceive, just as any exception in the receiver body would today. Catching and discarding it would hide bugs in listener code. The file's empty catches are there for registration bookkeeping, not for hiding callback failures.

A test should pin down several things. The first broadcast after a fresh start sets LocalSetting.offlineMode but does not call the listener. A true-then-false sequence produces exactly two callbacks with the values true and false. Two consecutive broadcasts with the same state produce no second callback. A broadcast without EXTRA_NO_CONNECTIVITY after an offline one reports false. A removed listener, or one added twice, is called zero times or once respectively. Finally, a listener that removes itself during its callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * reads the package version. reload and reloadAfterBook reset user, book and week state in an
  * order that lets Constants.refresh run after Book.id is zeroed. A static connectivity receiver,
  * which callers register and unregister, keeps LocalSetting.offlineMode in step with network
- * broadcasts, and the version helpers build the strings used for login and display.
+ * broadcasts and tells added listeners when the device goes offline or comes back online, and the
+ * version helpers build the strings used for login and display.
  */
 package com.brabevel;
 
@@ -30,6 +31,8 @@
 import com.brabevel.util.Constants;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TowordsApp extends Application {
 
     /**
@@ -121,6 +124,30 @@
         Constants.refresh(); // should after book.id set;
     }
 
+
+    /**
+     * Told by the connectivity receiver when the device goes offline or comes back online. Callbacks
+     * run on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface NetworkStateListener {
+        /**
+         * @param offline the value just written to LocalSetting.offlineMode
+         */
+        void onNetworkStateChanged(boolean offline);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> sNetworkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * The offline state seen in the last broadcast, or null before the first one. The first
+     * broadcast only records the state, so listeners hear transitions and not the starting state.
+     * It is kept across unregistering, so a change missed meanwhile is reported on the next
+     * broadcast.
+     */
+    private static Boolean sLastOffline = null;
 
     /**
      * One static instance serves both register and unregister, so unregisterReceiver gets the same
@@ -139,6 +166,13 @@
             } else {
                 LocalSetting.offlineMode = false;
             }
+            // Only a real transition is passed on; repeated broadcasts with the same state, such as
+            // during a switch between networks, stay silent.
+            Boolean previous = sLastOffline;
+            sLastOffline = noConnectivity;
+            if (previous != null && previous.booleanValue() != noConnectivity) {
+                notifyNetworkStateChanged(noConnectivity);
+            }
         }
     };
 
@@ -146,6 +180,8 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The connectivity broadcast is sticky, so the receiver hears the current state right
+            // away; the first one only sets the starting point for notifying listeners.
             // Any failure is swallowed, so callers get no sign that registration did not happen.
             context.registerReceiver(mNetworkReceiver, filter);
         } catch (Exception ex) {
@@ -155,9 +191,35 @@
     public static void unRegistNetworkStateReceiver(Context context) {
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // and the catch lets callers call this without tracking state.
+            // and the catch lets callers call this without tracking state. Added listeners stay
+            // added, but hear nothing until the receiver is registered again.
             context.unregisterReceiver(mNetworkReceiver);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Adds a listener for online/offline transitions. It is only told while the receiver is
+     * registered through registNetworkStateReceiver. Adding the same listener twice, or adding null,
+     * has no effect. The current state can be read from LocalSetting.offlineMode.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            sNetworkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addNetworkStateListener; removing one that was never added does
+     * nothing.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        sNetworkListeners.remove(listener);
+    }
+
+    private static void notifyNetworkStateChanged(boolean offline) {
+        for (NetworkStateListener listener : sNetworkListeners) {
+            listener.onNetworkStateChanged(offline);
         }
     }
 
